Scene loads in the scene manager can overlap, and when they do the wrong scene can end up on screen. If a game load is requested twice in quick succession (for example a restart tapped twice), two game scenes get built and one is never disposed. If the menu is requested while a game load is still waiting, the game scene can appear on top of the menu after it has been shown. Only the most recent load request should ever complete, and superseded requests should neither show an ad nor set a scene.

Both entry points, loadGameScene and loadMenuScene, show the before-loading scene, set sceneToLoad and post a runnable to the UI thread. That runnable either shows an interstitial or calls setNewGameScene or setMenuScene. Those two register a one-shot TimerHandler, 1 s for the game and 0.25 s for the menu, which loads textures and calls setScene with the target. Nothing ties a timer or a queued runnable to the request that created it. Once queued, each one runs to completion no matter what was asked for afterwards.

That causes two concrete problems. First, take two loadGameScene calls close together, which the level-complete and pause popups can trigger. The second call would dispose gameScene, but gameScene is still null because the first timer has not fired. Both runnables then call setNewGameScene and both 1 s timers fire. Each builds a GameSceneObject and assigns it to gameScene. The first object is overwritten without disposeScene ever being called on it. Second, take loadGameScene followed within a second by loadMenuScene. The menu timer fires at 0.25 s and shows the menu. The game timer fires at 1 s, builds a game scene and calls setScene on it. The player lands in a game they backed out of, and currentSceneType now says SCENE_GAME.

The fix I want is "latest request wins". The manager keeps a request counter and a reference to the timer that is still pending. Every loadGameScene and loadMenuScene call starts a new request. That unregisters the pending timer, if there is one, and increments the counter. Each queued step captures the counter value it belongs to and does nothing if the value has moved on by the time it runs.

I also considered the opposite policy: ignore new requests while one is in flight. That is unsafe here. When an ad is shown, the continuation depends on the activity calling setMenuScene or setNewGameScene after the ad closes. If that callback never arrives, a "busy" flag would stay set and every later load would be dropped, leaving the player stuck on the before-loading scene. Cancelling the older request cannot lock the app, because the newest request always proceeds. It also matches what a user means by tapping something else.

Cancellation alone is not enough. A request does not register its timer until its UI-thread runnable has run. So in loadGameScene and loadMenuScene I capture the id returned by the new beginLoadRequest in a final local. The runnable returns immediately if loadRequestId no longer equals it. A superseded request then does not show an ad or reach setNewGameScene or setMenuScene.

setMenuScene and setNewGameScene are public and are also called by the activity after an ad closes. They cannot start a new request. They do call cancelPendingLoad, so a second call for the same request replaces the first timer instead of adding another. Then they capture the current loadRequestId. Their runOnUpdateThread step only sets the loading scene if the id still matches. Their timer callback first unregisters itself as before, clears pendingLoadTimer if it is still this handler, and returns early when the id is stale. The timer is now built into pendingLoadTimer and then registered, rather than created inline inside registerUpdateHandler.

In the game timer I also dispose an existing gameScene before replacing it. With cancellation in place this normally finds null, because loadGameScene already disposed and cleared it. It still closes the leak if setNewGameScene runs twice for one request after the first timer has fired. The disposal happens before setScene switches to the new scene, and at that moment the engine is showing the loading scene, so nothing visible is torn down.

Here is how the double call behaves under the new code, with the counter starting at 0. The first loadGameScene makes the id 1. If its runnable has already run, its 1 s timer sits in pendingLoadTimer. The second call unregisters that timer and makes the id 2. If the first runnable has not run yet, it sees 1 against 2 and returns. Exactly one GameSceneObject is built, about 1 s after the second call. Before the change, the same sequence built two, and one leaked.

For game then menu, loadGameScene makes the id 1 and loadMenuScene makes it 2. The game timer, if already registered, is unregistered. If it somehow still fires, it compares 1 against 2 and returns. The menu is shown at 0.25 s and stays. The earlier game request never calls setScene, so currentSceneType remains SCENE_MENU.

The ad path keeps working. GameActivity decides what to continue with through getSceneToLoad, and sceneToLoad is still set synchronously by each load call. After the ad closes, setMenuScene or setNewGameScene captures the current id and completes normally. A stale request can no longer show an ad, because its runnable returns before reaching showAd. The remaining odd case is a new request starting while an ad is already on screen. The ad-close continuation then serves the newer sceneToLoad, which is the desired target anyway.

The testCallback is only notified when the game timer actually sets a scene. A superseded game load therefore never calls onFinished, while a newer game load replaces testCallback with its own. TestActivity passes a callback and then starts no competing load, so its flow is unchanged. The delays, the texture loading order, the music choice by levelId and the menu music conditions all stay exactly as they were.

Threading needs some care. The load methods usually run on the update thread, the runnables on the UI thread, and the timers on the update thread. I mark loadRequestId volatile so the UI-thread comparison sees the latest value. registerUpdateHandler is already called from the UI thread today, so unregistering from the same places adds no new kind of cross-thread access. The id check inside the timer is the safety net if an unregister races with an update pass.

Beyond the new fields and the two helpers, the header comment gains a sentence about the newest request winning. The javadocs of loadGameScene and setMenuScene now mention the cancellation. No public signature changes, and every existing caller compiles and behaves as before when loads do not overlap.

A test should pin down two things. Calling loadGameScene twice within a second must leave exactly one GameSceneObject and currentSceneType SCENE_GAME. Calling loadGameScene and then loadMenuScene must leave SCENE_MENU after two seconds, with no game scene created. A third check is that a single setNewGameScene after an ad close still reaches the game scene and calls the test callback.

@@ -5,6 +5,8 @@
  * loadMenuScene depend on. Each of those two loaders first shows the before-loading scene. On the
  * UI thread it then either shows an interstitial ad or calls setNewGameScene or setMenuScene.
  * Those show the loading scene and, after a timer, load textures and set the target scene.
+ * Only the newest load request completes: starting another one cancels the timer and skips the
+ * UI-thread step of any request still pending, so an earlier target never replaces a later one.
  */
 package com.go.tractor.adventure.offroad.transport.loader.racing.simulation.App_manager;
 
@@ -51,6 +53,15 @@
 	private int cameraMove = 0;
 	private float ratioX = 1f;
 	private TestActivity.MyCallback testCallback;
+	/**
+	 * Timer of the scene load still waiting to fire, or null once it has fired or been cancelled.
+	 */
+	private TimerHandler pendingLoadTimer;
+	/**
+	 * Incremented by every loadGameScene and loadMenuScene call; steps that captured an older value
+	 * belong to a superseded request and do nothing.
+	 */
+	private volatile int loadRequestId;
 
 	public boolean canMusic = true;
 
@@ -76,6 +87,25 @@
 		splashScene = null;
 	}
 
+	/**
+	 * Starts a new load request: the timer of any pending one is unregistered and the request id
+	 * moves on, so runnables and timers queued for earlier requests see a different id and stop.
+	 */
+	private int beginLoadRequest()
+	{
+		cancelPendingLoad();
+		return ++loadRequestId;
+	}
+
+	private void cancelPendingLoad()
+	{
+		if(pendingLoadTimer != null)
+		{
+			ResourcesManager.getInstance().engine.unregisterUpdateHandler(pendingLoadTimer);
+			pendingLoadTimer = null;
+		}
+	}
+
 	public static SceneManager getInstance()
 	{
 		return INSTANCE;
@@ -179,10 +209,12 @@
 
 	/**
 	 * checkFromMenu true also unloads menu textures and pauses menu music. When an ad is shown,
-	 * setNewGameScene is not called from here.
+	 * setNewGameScene is not called from here. A load still pending is cancelled first, and if a
+	 * newer load request starts before the UI-thread step runs, that step does nothing.
 	 */
 	public void loadGameScene(boolean checkFromMenu, @Nullable TestActivity.MyCallback testCallback)
 	{
+		final int requestId = beginLoadRequest();
 		this.testCallback = testCallback;
 		ResourcesManager.getInstance().activity.hideBannerAds();
 		setScene(beforeLoadingScene);
@@ -206,6 +238,10 @@
 			@Override
 			public void run()
 			{
+				// A newer request has taken over; neither an ad nor the game scene belongs to it.
+				if(requestId != loadRequestId)
+					return;
+
 				if(ResourcesManager.getInstance().activity.canShowAd())
 					ResourcesManager.getInstance().activity.showAd();
 				else
@@ -217,6 +253,7 @@
 
 	public void loadMenuScene(final Engine pEngine, final boolean checkForAd)
 	{
+		final int requestId = beginLoadRequest();
 		levelId = 1;
 		setScene(beforeLoadingScene);
 		sceneToLoad = SceneType.SCENE_MENU;
@@ -226,6 +263,10 @@
 			@Override
 			public void run()
 			{
+				// A newer request has taken over; neither an ad nor the menu belongs to it.
+				if(requestId != loadRequestId)
+					return;
+
 				ResourcesManager resourcesManager = ResourcesManager.getInstance();
 
 				// An ad is shown only if requested and loaded; once any interstitial has been
@@ -261,10 +302,13 @@
 	/**
 	 * The 0.25 s timer unregisters itself so it fires once. It then reloads the menu textures that
 	 * loadGameScene unloaded and shows the menu, starting menu music only if allowed, present and
-	 * not already playing.
+	 * not already playing. Any timer still pending is cancelled first, and neither the loading
+	 * scene nor the menu is set once a newer load request has started.
 	 */
 	public void setMenuScene()
 	{
+		cancelPendingLoad();
+		final int requestId = loadRequestId;
 
 		final Engine engine = ResourcesManager.getInstance().engine;
 		engine.runOnUpdateThread(new Runnable()
@@ -272,16 +316,22 @@
 			@Override
 			public void run()
 			{
-				setScene(loadingScene);
-			}
-		});
-
-		engine.registerUpdateHandler(new TimerHandler(0.25f, new ITimerCallback()
+				if(requestId == loadRequestId)
+					setScene(loadingScene);
+			}
+		});
+
+		pendingLoadTimer = new TimerHandler(0.25f, new ITimerCallback()
 		{
 			@Override
 			public void onTimePassed(final TimerHandler pTimerHandler)
 			{
 				engine.unregisterUpdateHandler(pTimerHandler);
+				if(pendingLoadTimer == pTimerHandler)
+					pendingLoadTimer = null;
+				if(requestId != loadRequestId)
+					return;
+
 				ResourcesManager.getInstance().loadMenuTextures();
 				setScene(menuScene);
 
@@ -289,44 +339,58 @@
 								!ResourcesManager.getInstance().music_menu.isPlaying())
 					ResourcesManager.getInstance().music_menu.play();
 			}
-		}));
+		});
+		engine.registerUpdateHandler(pendingLoadTimer);
 	}
 
 	public void setNewGameScene()
 	{
+		cancelPendingLoad();
+		final int requestId = loadRequestId;
+
 		final Engine engine = ResourcesManager.getInstance().engine;
 		engine.runOnUpdateThread(new Runnable()
 		{
 			@Override
 			public void run()
 			{
-				setScene(loadingScene);
+				if(requestId == loadRequestId)
+					setScene(loadingScene);
 			}
 		});
 
 		ResourcesManager.getInstance().activity.onGameSceneLoading();
-		// Same one-shot timer pattern with 1 s. Parallax regions are set for the current world
-		// before game textures load, music is chosen by levelId, and testCallback is notified only
-		// after the game scene is set.
-		engine.registerUpdateHandler(new TimerHandler(1f, new ITimerCallback()
+		// Same one-shot timer pattern with 1 s, cancelled like the menu one when superseded.
+		// Parallax regions are set for the current world before game textures load, music is
+		// chosen by levelId, a game scene left from an earlier timer is disposed before it is
+		// replaced, and testCallback is notified only after the game scene is set.
+		pendingLoadTimer = new TimerHandler(1f, new ITimerCallback()
 		{
 			@Override
 			public void onTimePassed(final TimerHandler pTimerHandler)
 			{
 
 				engine.unregisterUpdateHandler(pTimerHandler);
+				if(pendingLoadTimer == pTimerHandler)
+					pendingLoadTimer = null;
+				if(requestId != loadRequestId)
+					return;
+
 				ResourcesManager.getInstance().setCurrentParallaxRegions(WorldSelector.getCurrentWorld());
 
 				ResourcesManager.getInstance().loadGameTextures();
 				ResourcesManager.getInstance().setCurrentGameplayMusic(levelId);
 
+				if(gameScene != null)
+					gameScene.disposeScene();
 				gameScene = new GameSceneObject();
 				setScene(gameScene);
 
 				if(testCallback != null)
 					testCallback.onFinished();
 			}
-		}));
+		});
+		engine.registerUpdateHandler(pendingLoadTimer);
 
 	}
 
